Subclasses of the base fragment cannot tell whether the view they are setting up is the first one for this fragment instance or a rebuilt one. When a fragment comes back from the back stack, its view is inflated again, but fields such as loaded data and adapters survive. The only flag on offer records whether the fragment has ever been paused, and that answers a different question. Subclasses should be able to ask, during view setup or later, whether the current view is a rebuild. They could then rebind data they already hold instead of loading it again.

The base fragment inflates the layout from setResId in onCreateView and passes the view to initView. The comment there already says initView runs every time a view is created, including when the fragment returns from the back stack. The base class also exposes isFirst. It starts true and is set to false in onPause, and it is never reset. Subclasses that want to skip repeated work have nothing else to go on, so they probably read isFirst in onResume or initView.

isFirst tracks pauses, not views. Pressing home and coming back pauses and resumes the fragment but keeps its view, so isFirst turns false with no rebuild. In the other direction, a fragment replaced and later popped from the back stack goes through onDestroyView and onCreateView. That is exactly the case where the views are new and the instance fields are old. isFirst cannot separate those two cases. So a subclass using it either reloads data it already has or skips binding a view that is actually empty.

The fragment itself can answer this cheaply by counting its own onCreateView runs. I will keep a private per-instance counter, viewCreateCount. I will increment it right after inflate succeeds and before initView, so initView can already ask the question. I will expose it through two protected methods. isViewRecreated returns true once the count passes 1. getViewCreateCount gives the raw number to subclasses that need more than a yes or no. The counter stays private so no subclass can corrupt it.

I considered changing the meaning of isFirst so it resets when the view is rebuilt, but it is public and subclasses already read it in onResume. Quietly redefining it would change their behaviour. It stays exactly as it is, including being cleared in onPause. I also considered a boolean set in onDestroyView. That would mark a rebuild only after the old view is torn down, and it still needs a second state to report the first build. A single count covers both, and the order of lifecycle calls does not matter.

Two examples show the difference. A fragment is shown, then the user presses home and returns. Today isFirst is false and nothing else can be asked. With the counter, viewCreateCount is 1 and isViewRecreated is false, which correctly says the view is still the original one. The same fragment is then replaced and popped back. onCreateView runs a second time, the count becomes 2, and isViewRecreated returns true inside initView. isFirst is false in both cases.

There are some edge cases. The counter belongs to the instance, so a fragment the system rebuilds after a configuration change or process death starts from 0 again. That is intended, because its data fields are gone too and it must load fresh. I will say so in the field comment. The increment comes after inflate, so an inflate that throws is not counted. Some subclasses override onCreateView. Those that call super.onCreateView, as at least one subclass does, get the counting for free. Subclasses that build their view without calling super will always see a count of 0 and isViewRecreated false. The accessor comment will make the dependence on the base onCreateView clear.

Nothing else in the lifecycle needs to change. The logging calls, the onPause handling of isFirst, the inflate arguments and the abstract setResId and initView signatures all stay as they are, so existing subclasses compile and behave as before. I will extend the header comment to mention the new question, and I will adjust the comment above initView so it notes that the count is already up to date when initView runs.

A test should drive one fragment through an add, a replace, and a back-stack pop. It should check that isViewRecreated is false in the first initView and true in the second, with getViewCreateCount at 1 and then 2. A pause and resume without a view rebuild should leave both values unchanged. A freshly constructed instance should report 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout id given by setResId and hands the view to initView, then
  * logs every lifecycle callback under the tag FragmentLog with the fragment's name. isFirst
- * records whether the fragment has been paused yet.
+ * records whether the fragment has been paused yet. Subclasses can also ask whether the view
+ * being set up is the first one this instance has built or a rebuilt one, for example after the
+ * fragment comes back from the back stack.
  */
 package com.garvoro.dd.qy.demand.base;
 
@@ -22,12 +24,21 @@
      * view is later recreated for this same instance.
      */
     public boolean isFirst = true;
+    /**
+     * Number of views this instance has inflated in onCreateView so far. Counted per instance,
+     * so a fragment rebuilt by the system after a configuration change or process death starts
+     * again at 0, together with all its other fields.
+     */
+    private int viewCreateCount = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container only supplies layout params; the fragment
         // framework attaches the returned view itself.
         View view=inflater.inflate(setResId(),container,false);
+            // Counted after a successful inflate and before initView, so that initView can
+            // already tell a first build from a rebuild through isViewRecreated().
+            viewCreateCount++;
             // initView runs each time a view is created, including after a return from the back
             // stack, and it runs before onActivityCreated.
             initView(view);
@@ -35,6 +46,23 @@
     }
     public abstract int setResId();
     public abstract void initView(View view);
+    /**
+     * Whether the current view is not the first one built for this instance, e.g. after the
+     * fragment returns from the back stack. Instance fields such as loaded data survive such a
+     * rebuild while the old views do not, so subclasses can rebind what they hold instead of
+     * loading it again. Only counts views built through this class's onCreateView.
+     * @return true from the second onCreateView of this instance on
+     */
+    protected boolean isViewRecreated(){
+        return viewCreateCount > 1;
+    }
+    /**
+     * How many views this instance has built through this class's onCreateView.
+     * @return 0 before the first view, then 1, 2, ... for each rebuild
+     */
+    protected int getViewCreateCount(){
+        return viewCreateCount;
+    }
     /**
      * 设置 Fragment 名称
      * @return
